The route overlay shows nothing of the route on floors other than the one on screen. Points on another level are skipped, so on a multi-level route the user sees isolated pieces and cannot tell where the route continues upstairs or downstairs until they switch floors. I would like an optional setting that also draws the parts on other levels, fainter than the current floor and underneath it, so the whole route stays readable. By default the overlay must look exactly as it does today, and the displayed floor must always stay on top.

Today drawWay walks wayPoints once, keeps the displayed level from mapView.getLevel(), and collects consecutive points on that level into a list. A point on any other level flushes the current list to drawWayPart and is then skipped with continue. The last list is flushed after the loop. Segments on other floors are therefore never painted. On a route that goes down a staircase and comes back up, the displayed floor shows two disconnected stubs, and the user has no hint of what happens between them.

The need is to let a caller opt into seeing the other floors as well. They should be clearly secondary: fainter, and painted before the displayed level so the current floor's line covers them wherever they cross. drawWayPart already takes an alpha argument and applies it to both the white border and the red line. The overlay's whole opacity already runs through that parameter from onDraw, which passes 255. So fading is just a matter of passing a smaller alpha for the other-level runs. No new paint code is needed.

I add an int field for the opacity of other-level runs, default 0, with a getter and a setter. The setter clamps values to 0..255, because Color.argb with an out-of-range alpha would give a wrong colour. The value is relative to the overlay's own alpha: the faded pass uses alpha * otherLevelAlpha / 255, so a faded overlay fades its other floors too. At 0 the faded pass is skipped entirely, which keeps today's output and cost for every existing caller. The current caller only constructs the overlay and calls setRoute, setRouteParts and setDest, so it keeps the current look.

For the drawing I pull the run-splitting loop out of drawWay into a helper, drawLevelRuns. It takes a flag saying whether it should draw runs on the displayed level or runs on all other levels. drawWay then calls it twice: first for the other levels (only when the opacity is above 0), then for the displayed level at full alpha. One option would be a single loop that hands each run an alpha depending on its level. That would interleave faded and full runs in route order, so a faded floor visited later could be painted over the displayed floor. Two passes give the ordering guarantee directly, and the second pass keeps the exact semantics the old loop had.

A run now ends whenever the level changes, not only when a point leaves the displayed level. For the displayed-level pass this is the same as before: every point not on the displayed level is unwanted and ends the run, and consecutive wanted points all share the displayed level. For the other-level pass it matters. Without it, a run of level 1 followed directly by level 2 would be joined by a straight line across a floor change, which is meaningless on a flat map. The helper remembers the first point of the current run and compares each new point's level with it. A single-point run still never draws, because drawWayPart returns for fewer than two points.

Take wayPoints A(0), B(0), C(1), D(1), E(0), with level 0 displayed and onDraw alpha 255. Today A–B is drawn, C and D are skipped, and E alone forms a one-point run that draws nothing. With the other-level opacity at 80, the faded pass first draws C–D at alpha 255*80/255 = 80. The main pass then draws A–B at 255 and again nothing for E. With the opacity at 0 the output is identical to today.

Take a second sequence on level 0: P(1), Q(2), R(2), S(1). The faded pass makes three runs: P alone, Q–R, and S alone. Only Q–R is stroked. No line is drawn from P to Q or from R to S, because those steps cross floors. The old loop would not have drawn any of these points at all.

The rest of drawWay stays as it was: the zoom check below 16, the null and empty checks on wayPoints, then floor-change icons for every route part, the direction arrow inside save/restore, and the destination pin. The icons, arrow and pin are all still painted after both line passes. They therefore sit on top of the faded runs, just as they already sit on top of the displayed line. drawFloorChange, drawDirection and drawDest still filter themselves by the displayed level, so the option never shows icons or pins for other floors. That is intended, because a pin on the wrong floor would mislead.

The drawWay javadoc currently says the displayed-level runs are painted first, which becomes false. I rewrite it to give the new order. I extend the class header comment to mention the optional fainter segments. I also adjust the small comment in onDraw, since the 255 there now also scales the other-level opacity. The old comment inside the loop about not joining runs separated by other levels moves into the helper's javadoc, where it still holds.

Edge cases: setRoute(null) leaves an empty wayPoints, and drawWay returns before either pass, as now. A route that stays entirely on the displayed floor gives an empty faded pass. A route entirely on other floors draws only faded lines when the option is set, and nothing when it is not. Integer division in alpha * otherLevelAlpha / 255 rounds down. An opacity of 1 therefore gives alpha 1, not 0, since 255*1/255 is 1, while a caller-supplied overlay alpha below 255 could round a tiny value to 0. drawWayPart handles alpha 0 without error; it just strokes invisibly.

I assume Route_Point.getLevel() returns a primitive int, as the existing comparison with mapView.getLevel() and its use in the Route_Point constructor suggest. That should probably be checked, because comparing boxed levels with != between two points would compare references.

A test should pin down three things. First, with the default setting the sequence of drawWayPart calls and their alphas match today's for mixed-level routes. Second, with a nonzero opacity the other-level runs come first, at the scaled alpha, and are split at every level change. Third, setter values of −5 and 300 read back as 0 and 255.

@@ -1,5 +1,6 @@
 /*
- * Draws a route on a map with several levels. It paints the path segments on the displayed level,
+ * Draws a route on a map with several levels. It paints the path segments on the displayed level
+ * (and, when an opacity for other levels is set, fainter segments on the other levels beneath them),
  * icons where the route changes floor, an arrow across the step from the current route part to the
  * next, and a destination pin. setRoute converts RoutePoints into Route_Point way points, and
  * setRouteParts, setRoutePart and setDest supply the rest of the state that each draw reads.
@@ -64,6 +65,11 @@
 	private RoutePart routePart;
 	private RouteParts routeParts;
 	private NamedGeoPoint dest = null;
+	/**
+	 * Opacity (0-255) of route runs on levels other than the displayed one, relative to the alpha
+	 * the overlay is drawn with. 0, the default, hides those runs completely.
+	 */
+	private int otherLevelAlpha = 0;
 	private Bitmap imageDest; 
 	
 	public RouteOverlay(MapView mapview) {
@@ -84,6 +90,15 @@
 	}
 	public void setDest(NamedGeoPoint dest) {
 		this.dest = dest;
+	}
+	public int getOtherLevelAlpha() {
+		return otherLevelAlpha;
+	}
+	public void setOtherLevelAlpha(int otherLevelAlpha) {
+		// values outside 0..255 are clamped
+		if(otherLevelAlpha<0) otherLevelAlpha = 0;
+		if(otherLevelAlpha>255) otherLevelAlpha = 255;
+		this.otherLevelAlpha = otherLevelAlpha;
 	}
 	public void setRoute(RoutePoints routePoints) {
 		// The list is replaced before the null check, so a null argument clears the previous route
@@ -302,6 +317,39 @@
 		for(int i=0;i<points.size()-1;i++) {
 			canvas.drawLine(points.get(i).x, points.get(i).y, points.get(i+1).x, points.get(i+1).y, pathPaint);
 		}		
+	}
+	
+	/**
+	 * Draws the way points as runs of consecutive points that share one level. With
+	 * onDisplayedLevel set, only runs on the displayed level are drawn, otherwise only runs on all
+	 * other levels. A change of level always ends a run, so no line joins two floors and runs on
+	 * the displayed level that are separated by other levels are not joined either.
+	 */
+	protected void drawLevelRuns(Canvas canvas, MapView mapView, int alpha, boolean onDisplayedLevel) {
+		int level = mapView.getLevel();
+		Projection projection = mapView.getProjection();
+		
+		ArrayList<Point> points = null;
+		Route_Point runStart = null;
+		for(Route_Point point : wayPoints) {
+			boolean wanted = (level==point.getLevel()) == onDisplayedLevel;
+			if(points!=null && (!wanted || point.getLevel()!=runStart.getLevel())) {
+				drawWayPart(mapView, canvas, points, alpha);
+				points = null;
+				runStart = null;
+			}
+			if(!wanted) continue;
+			
+			if(points==null) {
+				points = new ArrayList<Point>();
+				runStart = point;
+			}
+			points.add(projection.toPixels(point));
+		}
+		// last
+		if(points!=null) {
+			drawWayPart(mapView, canvas, points, alpha);
+		}
 	}
 	
 	protected ArrayList<Point> toPointFCollection(RoutePart routePart, Projection projection) {
@@ -513,8 +561,9 @@
 		
 	
 	/**
-	 * Paints the line runs on the displayed level first, then floor-change icons for every part,
-	 * then the direction arrow, then the destination pin. Each later item covers the earlier ones.
+	 * Paints the faded runs on other levels first (only if their opacity is above 0), then the
+	 * line runs on the displayed level, then floor-change icons for every part, then the direction
+	 * arrow, then the destination pin. Each later item covers the earlier ones.
 	 */
 	protected void drawWay(Canvas canvas, MapView mapView, int alpha) {
 		if(mapView.getZoomLevel()<16) return;
@@ -522,30 +571,11 @@
 		if(wayPoints==null) return;
 		if(wayPoints.size()==0) return;
 		
-		int level = mapView.getLevel();
-		Projection projection = mapView.getProjection();
-		
-		ArrayList<Point> points = null;   
-		for(Route_Point point : wayPoints) {
-			// A point on another level ends the current run, so runs on the displayed level that
-			// are separated by other levels are not joined by a line.
-			if(level!=point.getLevel()) {
-				if(points!=null) {
-					drawWayPart(mapView, canvas, points, alpha);
-					points = null;
-				}
-				continue;
-			}
-			
-			Point pixel = projection.toPixels(point);
-			if(points==null) points = new ArrayList<Point>();
-			
-			points.add(pixel);
-		}
-		// last
-		if(points!=null) {
-			drawWayPart(mapView, canvas, points, alpha);	
-		}
+		// Other levels go down first, so the displayed level is painted on top of them.
+		if(otherLevelAlpha>0) {
+			drawLevelRuns(canvas, mapView, alpha * otherLevelAlpha / 255, false);
+		}
+		drawLevelRuns(canvas, mapView, alpha, true);
 		
 		if(routeParts!=null) {
 			for(RoutePart rp: routeParts.getItems()) {
@@ -562,7 +592,7 @@
 
 	@Override
 	public void onDraw(Canvas canvas, MapView mapView) {
-		// Draws at full opacity.
+		// Draws at full opacity; runs on other levels are scaled further by otherLevelAlpha.
 		drawWay(canvas, mapView, 255);		
 	}
 
